Overlay locking can become unbalanced when the timer callbacks do not arrive as a clean activate-then-deactivate pair. A second activation locks the overlay again and leaves a lock behind. A deactivation with no prior activation releases a lock the handler never took. Each handler should hold at most one overlay lock and release only that one, so the overlay is not stuck locked or unlocked early.

Today `activate` sets `active` to true and calls `game.lockOverlay()` every time it runs. `deactivate` sets `active` to false and calls `game.unlockOverlay()` every time it runs. Neither checks the current state. The class comment promises that each lock is paired with an unlock when b and then a fire in that order. Nothing covers the other orders. The timer callback `b` forwards straight to `activate` and `a` forwards straight to `deactivate`. So if the timer fires `b` twice, or `a` fires on a handler that was never activated, the lock and unlock calls drift apart. The `active` flag already records the state the two methods are moving between, so it can decide whether a call should touch the overlay at all.

Take `b` firing twice and then `a` firing once. Under the present lines that is two `lockOverlay()` calls and one `unlockOverlay()`, and `active` ends false. The handler then reports itself inactive while it still holds a lock. Now take `a` firing on a fresh handler. The present lines call `unlockOverlay()` with no matching lock, which may release a lock held by something else in the scene. With the guards in place, the first case gives exactly one lock and one unlock. The second case does nothing, and `active` stays false.

I am making the transitions idempotent inside `activate` and `deactivate` themselves. I considered guarding only inside the `a` and `b` callbacks. That would miss code that calls `activate` or `deactivate` directly, and the subclasses call into these paths through `super.b`. Guarding in the base methods covers both routes. I am not adding a counter either. The handler is either active or not, and `isActive()` is already read that way by the press and skip handlers. A counter would change what they see.

Some subclasses override `activate` and `deactivate`. ContinueHandler runs `execute()` from its own `activate`. Those overrides only gain the protection if they reach the base implementation, which still has to be checked for each subclass. The values a subclass sees through `isActive()` stay the same in the normal b-then-a order. The Javadoc on `activate` now states the no-op behaviour, and `deactivate` gets a comment saying it only unlocks a lock this handler took.

A test should use a scene stub that counts `lockOverlay` and `unlockOverlay` calls. It should check that two calls to `b` followed by one call to `a` give one lock and one unlock. It should check that a call to `a` on a fresh handler gives zero unlocks. It should also check that b, a, b, a still gives two of each, so that a real reactivation still locks the overlay again.

@@ -57,9 +57,14 @@
 	}
 	
 	/**
-	 * Marks the handler as active.
+	 * Marks the handler as active and locks the overlay. A repeated call while
+	 * the handler is already active does nothing, so the overlay is locked at
+	 * most once per activation.
 	 */
 	public void activate(org.andengine.e.h.f timerHandler, c_2 scene) {
+		if (active) {
+			return;
+		}
 		active = true;
 		game.lockOverlay();
 	}
@@ -92,7 +97,15 @@
 	}
 
 
+	/**
+	 * Clears the active flag and unlocks the overlay. Does nothing when the
+	 * handler is not active, so an unlock is only issued for a lock this
+	 * handler took.
+	 */
 	public void deactivate(org.andengine.e.h.f timerHandler, c_2 scene) {
+		if (!active) {
+			return;
+		}
 		active = false;
 		game.unlockOverlay();
 	}
